Once the debug-mode flag or any other preference has been written, there is no way to clear it and return to "never set". Passing null to put crashes. Callers should be able to remove a stored key so that reads fall back to their defaults, including the debug flag.

Today put reads defObj.getClass().getSimpleName() before doing anything else. A null value therefore throws a NullPointerException whenever prefs is not null. The typed putters are the only writes the helper offers, so a key can be overwritten but never removed. For the debug flag, setDebugOpen(false) stores an explicit false. That is not the same as the key being absent: the stored value wins over whatever default a later get passes. Callers toggle the flag and read it back with isDebugOpen, and tests set it to false. A way to reset it to the untouched state is the missing piece.

I want null to mean "remove" in put. That case is a crash today, so no caller can rely on it. It also keeps a single write path instead of adding a parallel set of removal methods. Inside the prefs != null block, I get the editor first. If defObj is null, I call editor.remove(key), apply it and return before the class name is read. The typed branches and the empty edit for unsupported types stay exactly as they are. On top of that, a small clearDebugOpen next to isDebugOpen calls put("debugIsOpenKey", null), so debug code does not need to know the key name. The put comment gains a sentence about null. The get comment already says defObj must not be null, and that stays true.

Examples: put("debugIsOpenKey", null) throws a NullPointerException today. With the change it removes the key, and isDebugOpen then calls get("debugIsOpenKey", Boolean.FALSE) and returns false from the default. put("count", 5) still reaches putInt as before. When prefs is null, the outer check still skips everything, so the null case does nothing there either.

A test should do three things. It should set the flag to true, call clearDebugOpen, and assert that isDebugOpen is false. It should check that a removed String key read with a non-null default returns that default. It should confirm that put with null never throws.

@@ -26,6 +26,13 @@
         Object value = get("debugIsOpenKey", Boolean.FALSE);
         // A null from get (no prefs yet) counts as debug mode off.
         return value != null && (boolean) value;
+    }
+
+    /**
+     * Removes the stored debug-mode flag so that isDebugOpen falls back to its default of off.
+     */
+    public static void clearDebugOpen() {
+        put("debugIsOpenKey", null);
     }
 
     /**
@@ -58,13 +65,20 @@
     }
 
     /**
-     * Writes the value asynchronously through apply. A value of an unsupported type still applies
-     * an edit that contains nothing.
+     * Writes the value asynchronously through apply. A null value removes the key, so a later get
+     * returns its default again. A value of an unsupported type still applies an edit that contains
+     * nothing.
      */
     public static void put(String key, Object defObj) {
         if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (defObj == null) {
+                // A null value clears the key instead of storing anything.
+                editor.remove(key);
+                editor.apply();
+                return;
+            }
             String tClass = defObj.getClass().getSimpleName();
-            SharedPreferences.Editor editor = prefs.edit();
             if ("String".equals(tClass)) {
                 editor.putString(key, (String) defObj);
             } else if ("Integer".equals(tClass)) {
